A prefix param built without setting anything looks just like any other to the code that receives it. To find out whether it carries anything, a receiver has to inspect the prefix, the mode, both cache descriptors and the caching callback, and also know which values the builder starts from. Let a receiver ask the param directly whether it holds only preset values. Existing building behaviour must stay unchanged.

newBuilder hands out a builder with two values already in place, an empty ImmutableList as the prompt prefix and 0 as the mode. That is convenient for whoever builds the param, but the knowledge stays inside the factory, where 0 is a bare literal. Whoever receives the finished object cannot ask whether it says anything. ChatRequestBuilder.setModelConfig takes an LlmPrefixParam, and code on that side probably benefits from recognising one that adds nothing to a request. Today it would have to check five properties and repeat the assumption that mode 0 is the starting point.

I want the answer to live next to the factory, because that is where the presets are decided. An isDefault method directly after newBuilder reads the fields and returns true only if every one of them is at its starting state. For the mode I add a private constant, PRESET_MODE, and use it both in newBuilder and in the check. If the preset ever changes, the two then move together. The value is still 0, so a freshly created builder begins exactly as it does now.

The alternative is to build a fresh param from newBuilder and compare it with the current one. That creates a builder and a second param for each question, and it makes a simple query depend on everything the build step does. Direct field checks are cheaper and spell out what counts as a setting. I also considered recording in the builder which setters were called, but that spreads the feature over another class and answers a different question: whether someone touched a value, not whether the value matters.

That distinction is the main edge case. A caller who explicitly sets mode 0 gets a param that counts as default, which is right for a receiver and is stated in the comment. A null prefix counts as no prefix, because a param constructed directly can hold one and the query should not throw on it. The descriptors and the callback have no preset in newBuilder, so any non-null reference makes the answer false. I do not look at whether a descriptor is still open, since a closed one was still configured.

Take a param with an empty prefix, mode 0 and nothing else: the receiver now has to work that out from the getters, while isDefault returns true. With the same empty prefix and mode 2, getMode returns 2 as before and isDefault returns false. A test should pin down both, plus one case each for a non-empty prefix, a read descriptor, a write descriptor and a callback set alone, so that no field can drop out of the check unnoticed. It should also confirm that a param built straight from newBuilder is default, which ties the factory and the query together.

@@ -19,6 +19,11 @@
      * matches(), a name like model_v1.2-b passes, while any name containing a space fails.
      */
     public static final Pattern ALLOWED_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9_.-]+");
+    /**
+     * The mode that newBuilder presets. isDefault compares against the same constant, so the two
+     * cannot drift apart.
+     */
+    private static final int PRESET_MODE = 0;
     private ImmutableList promptPrefix;
     private ParcelFileDescriptor cacheFileToRead;
     private int mode;
@@ -45,8 +50,27 @@
     public static LlmPrefixParamBuilder newBuilder() {
         LlmPrefixParamBuilder llmPrefixBuilder = new LlmPrefixParamBuilder(null);
         llmPrefixBuilder.setPromptPrefix(ImmutableList.of());
-        llmPrefixBuilder.setMode(0);
+        llmPrefixBuilder.setMode(PRESET_MODE);
         return llmPrefixBuilder;
+    }
+
+    /**
+     * True when this param holds nothing beyond what newBuilder presets: no prefix entries, the
+     * preset mode, and neither a cache file descriptor nor a caching callback. A value that was set
+     * explicitly but equals its preset still counts as default. A null prefix counts as no prefix.
+     */
+    public final boolean isDefault() {
+        if (promptPrefix != null && !promptPrefix.isEmpty()) {
+            return false;
+        }
+        if (mode != PRESET_MODE) {
+            return false;
+        }
+        // The descriptors and the callback have no preset, so any non-null one is a real setting.
+        // Whether a descriptor is still open does not matter here.
+        return cacheFileToRead == null
+                && cacheFileToWrite == null
+                && inferenceStateCachingCallback == null;
     }
 
     public final int getMode() {
